The congé dialog always shows its delete button, even when the lease has no stored notice and the dialog is working on a blank record created on the spot. Tapping it hands that never-saved record to the delete action, which at best confirms and deletes nothing and at worst acts on an incomplete record that only carries the lease id. Deletion should only be offered for a notice that already exists. For a lease without a stored notice, the button should not appear. Opening a stored notice should keep its delete button working exactly as it does now.

When the congé button is pressed, the listener looks up the stored notice with `detail.database.findConge(detail.lease.id)`. If nothing comes back, it builds a fresh `Party` and sets only its `leaseId`. The whole dialog is then built around that one `party` object, whether it was loaded or just created. The code keeps the lookup result in `existing`, so the rest of the block can always tell a stored notice from a new one. It already uses that split in three places: to choose between the loaded record and a new one, to set the lease id on a new record, and to restore direction and reason only when a record was found.

The delete button does not use that split. At the end of the block, `R.id.btnSupprConge` is looked up in the inflated view and always gets an `ActivityActionClickListener` built from `activity`, `congeParty`, `congeDialogRef` and mode 0. `congeParty` is just `party`, so for a lease with no stored notice the delete action receives the blank record made a few lines earlier. The layout shows the button no matter what, so the user is offered "delete" on a notice that was never saved.

What the delete listener does with such a record is decided elsewhere. Most likely it asks for confirmation, deletes the record through the database and closes the dialog. For a blank `Party`, the best case is a confirmation followed by a no-op. The worse case is that the delete acts on whatever default identity a new `Party` carries, or on the lease id that was just copied in. In either case the user gets a confirm-and-close flow for something that does not exist, and the dialog they were filling in disappears. Whether the other side already guards against an unsaved record still has to be checked. This dialog should not rely on that guard, though, because it knows which case it is in.

Take lease 12 with no notice stored. Today, `findConge(12)` returns null, `party` becomes a new `Party` with `leaseId` 12, and the delete button is visible and wired to that object. After the fix, the same lease gives the same dialog, except that the delete button is hidden and has no listener.

Now take lease 7 with a stored notice whose direction is "Locataire". Today, `existing` is non-null, the direction spinner lands on index 1, and the delete button is wired to `existing`, since `party` is the same object. After the fix nothing changes for this lease. The `existing != null` branch wires the listener with the same four arguments in the same order, so mode 0 and the dialog reference stay as they were.

I have three ways to handle the new-record case. I can disable the button, hide it, or keep it but skip the listener. Keeping it without a listener leaves a button that does nothing when tapped, which is worse than either of the others. Disabling it keeps a greyed "delete" in a dialog for a notice that does not exist yet, which suggests there is something to remove. Hiding it with `View.GONE` makes the dialog for a new notice look like a form that can only be saved, printed or closed. That matches what the user can actually do. `View` is already imported for the inflated layout, so hiding needs no new import.

Putting the check inside the delete listener instead would mean changing another class. It would also still show the button and leave the user to find out by tapping that nothing happens. The decision belongs here, because only here do we have `existing`, the value that says whether the notice is stored.

The listener's constructor arguments do not change, so the delete action receives exactly what it receives today whenever it is reachable. The two call sites in the lease detail activity pass actions 0 and 1, and they are untouched. Action 1 still goes through the default branch and its "Supprimer ce bail ?" confirmation, and nothing in that branch changes.

One edge case is a new notice that is saved while the dialog is still open. The save button's real handler is installed later by the show listener, and that handler probably saves and closes the dialog. In that case the next opening finds the stored record, and the delete button comes back. If the handler instead kept the dialog open after saving, the button would stay hidden until the dialog is reopened. That is the safe direction to err in, because the in-memory `party` would only then have become a stored record. Showing the button again after a save would need state from the show listener, which this change does not touch.

Another edge case is a stored notice with an empty direction or a reason that matches neither list. `existing` is still non-null there, so the button shows and works as before. The choice depends only on whether `findConge` returned something, not on the content of the record.

The comment above the lookup says that a fresh `Party` is filled in below when none exists. I will extend it to say that such a record is also not offered for deletion. The comment above the delete wiring currently says the button gets the same record and dialog in mode 0. It has to say that this now happens only for a stored notice, and that the button is hidden otherwise, so the comment stays true.

To make the branching readable, I will keep the found button in a local `deleteButton` instead of chaining `setOnClickListener` onto `findViewById`. The two branches then act on the same view: one wires it and the other sets its visibility. It is the same view id as before, `R.id.btnSupprConge`, so the layout contract is unchanged.

A test should pin down both outcomes from the same starting point. With a database that returns null for the lease id, the inflated `btnSupprConge` should have visibility `GONE` and no click listener attached. With a database that returns a record, the button should stay visible, and clicking it should reach an `ActivityActionClickListener` in mode 0 holding that same record and dialog. A third check should open the dialog twice for one lease, first with no notice and then with one stored, and confirm that only the second opening offers deletion.

@@ -40,7 +40,8 @@
             case 0: {
                 BailDetailActivity detail = this.activity;
                 // The notice record is looked up by the lease id. When none exists, a
-                // fresh Party is filled in below.
+                // fresh Party is filled in below, and the dialog does not offer to delete it
+                // since nothing is stored yet.
                 Party existing = detail.database.findConge(detail.lease.id);
                 Party party;
                 if (existing == null) {
@@ -121,8 +122,15 @@
                 AlertDialog congeDialogRef;
                 (congeDialogRef = congeDialog).setOnShowListener(new DialogShowListener(congeParty = party, congeDialogRef, zoneTendueBox, notesField, sensSpinner, motifSpinner, casReduitSpinner, activity = detail, casReduitMotifs, dateValues));
                 // The delete button lives inside the inflated layout, not among the dialog
-                // buttons. It gets the same record and dialog, with mode 0.
-                dialogView.findViewById(R.id.btnSupprConge).setOnClickListener(new ActivityActionClickListener(activity, congeParty, congeDialogRef, 0));
+                // buttons. For a stored notice it gets the same record and dialog, with mode 0.
+                // A fresh Party has never been saved, so there is nothing to delete: the button
+                // is hidden and left without a listener.
+                View deleteButton = dialogView.findViewById(R.id.btnSupprConge);
+                if (existing != null) {
+                    deleteButton.setOnClickListener(new ActivityActionClickListener(activity, congeParty, congeDialogRef, 0));
+                } else {
+                    deleteButton.setVisibility(View.GONE);
+                }
                 congeDialogRef.show();
                 break;
             }
